Chain builds broken or misleading WHERE clauses in two cases. Passing null to eq renders `column = 'null'`, which compares against the four-letter text instead of testing for NULL. Calling in with an empty collection renders `column IN ()`, which is not valid SQL. Null elements inside an in list also turn into the string 'null'. eq with a null value should test for NULL. in should drop null elements. An empty or all-null in list should match no rows while still producing a valid statement. Non-null values should render as they do today.

Both eq and in turn their values into JSqlParser literals the same way. An Integer or Long becomes a LongValue, and anything else goes through toStringValue, which calls String.valueOf and doubles single quotes. Nothing checks for null first. String.valueOf(null) gives the text null, so eq("name", null) produces `name = 'null'`. That is a string comparison against a literal word and will only match rows that store the text "null". It never finds rows where the column is actually NULL, which is almost certainly what a caller passing null means.

The in path has the same null problem for each element. It also has a second flaw. The loop adds one expression per element to a ParenthesedExpressionList and then sets that list as the right side without looking at its size. With an empty collection the right side is an empty parenthesised list, so the rendered condition is `column IN ()`, which databases reject as a syntax error. An empty list is easy to hit in practice, because an upstream lookup can return no ids. The varargs overloads make it just as easy: in(Entity::getId) with no arguments wraps an empty array.

For eq, the natural fix is to emit `column IS NULL` when the value is null. JSqlParser already has IsNullExpression for this, with the left side set to the column, and I only need to import it. I return early after handing it to SqlUtil.setWhere with the current andFlag and orFlag, so it joins the chain like any other condition. I considered rendering `column = NULL` instead. That is never true in SQL and would silently match nothing, which is no better than today.

For in, I skip null elements instead of rendering them. This matches SQL semantics: `x IN (1, NULL, 3)` is true exactly when `x IN (1, 3)` is, because comparing with NULL never yields true. Since the chain only builds positive IN (there is no NOT IN), dropping nulls changes no result that the database would have produced for a real NULL. It only removes the bogus 'null' string match. Another option is to OR an IS NULL test into the condition for null elements, but that gives a null element a meaning SQL itself does not give it.

After filtering, the list may be empty, either because the caller passed an empty collection or because every element was null. In that case I write a condition that is never true instead of the IN expression. An IN over no values matches nothing, so "never true" is the faithful translation. Throwing would break chains where an empty list is a legitimate outcome. Skipping the clause entirely would be dangerous, because the query would then match every row where the caller expected none. On an update or remove chain that would be destructive.

For the never-true condition I follow the pattern init already uses for the common `1 = 1`: an EqualsTo with new Column("1") on the left and a LongValue on the right, here 0L, giving `1 = 0`. It goes through SqlUtil.setWhere with the current flags. In AND mode it makes the whole WHERE false. In OR mode it is a neutral term. Both are correct for "matches no rows". I put it in a small private static helper so the intent reads clearly at the call site.

While touching both loops I also pull the shared Integer/Long-or-quoted conversion into one private helper that returns an Expression. eq and in then both call it, and the two copies of the rule cannot drift apart. The rule itself stays exactly as it is. Integer and Long become LongValue, and everything else, including Short, Double and BigDecimal, goes through toStringValue. So 18 still renders as 18 and 18.0 as '18.0'. I keep the existing comment describing that rule next to the eq call, since it is still accurate.

Some examples of the difference. eq("deleted_at", null) renders `deleted_at = 'null'` today and `deleted_at IS NULL` afterwards. in("id", an empty list) renders `id IN ()` today and `1 = 0` afterwards. in("id", [1, null, 3]) renders `id IN (1, 'null', 3)` today and `id IN (1, 3)` afterwards. eq("age", 18) and in("id", [1, 2]) render `age = 18` and `id IN (1, 2)` both before and after. Quote escaping is unchanged too: eq("name", "it's") still yields 'it''s'.

Callers that look up by id pass a value read from the entity or map, for example eq(idField.getSqlFieldName(), map.get(idField.getFieldName())) before an update. If that id were ever null, today the statement filters on `id = 'null'`. Afterwards it filters on `id IS NULL`. A primary key column should never hold NULL, so both forms match no rows in practice, and the non-null path these callers rely on is unaffected. SqlUtil.setWhere already receives EqualsTo, InExpression and LikeExpression, so its parameter is probably a plain Expression and will accept IsNullExpression. That still has to be confirmed against its signature.

I leave like alone. It always produces a quoted pattern through SqlUtil.concatLike, and what that method does with null is its own concern. It is probably still able to pass null into toStringValue, so I keep toStringValue's remark about null becoming the text null. I extend that remark to say that eq and in now deal with null before they reach it, so the comment does not suggest those paths still render 'null'.

ParenthesedExpressionList extends ExpressionList, which is a List, as the existing commonWhereExpressionList.add call shows. So isEmpty is available on the collected values, and I can check emptiness after the loop without counting separately. The InExpression is still built before the loop. When the list ends up empty it is simply discarded, which keeps the structure of the method close to what it is now.

Tests should cover several cases. eq with null should render an IS NULL condition. eq with Integer, Long and String values should render exactly as before. in with an empty collection, with the zero-argument varargs form, and with an all-null list should each produce `1 = 0` and a parsable statement. in with mixed nulls should render only the non-null values, in iteration order. A test should also check that the `1 = 0` term respects or() mode, joining as OR instead of AND.

@@ -35,6 +35,7 @@
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
+import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
 import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.expression.operators.relational.ParenthesedExpressionList;
 import net.sf.jsqlparser.schema.Column;
@@ -152,15 +153,19 @@
         if (condition){
             // Field names pass through StrUtil.camelCaseToSnakeCase before becoming the column.
             Column column = new Column(StrUtil.camelCaseToSnakeCase(fieldName));
-            EqualsTo equalsTo ;
+            // A null value cannot be compared with =, so it becomes column IS NULL instead of
+            // a comparison against the quoted text 'null'.
+            if (Objects.isNull(value)){
+                IsNullExpression isNullExpression = new IsNullExpression();
+                isNullExpression.setLeftExpression(column);
+                // 写入条件
+                SqlUtil.setWhere(isNullExpression, andFlag, orFlag, whereExpressionList);
+                return this;
+            }
             // Integer and Long become unquoted numeric literals; every other type, including
             // Short, Double, BigDecimal and String, becomes a quoted string literal, e.g. a value
             // of 18 renders as 18 but 18.0 renders as '18.0'.
-            if (value instanceof Integer || value instanceof Long){
-                equalsTo =  new EqualsTo(column, new LongValue(value.toString()));
-            }else {
-                equalsTo =  new EqualsTo(column, toStringValue(value));
-            }
+            EqualsTo equalsTo = new EqualsTo(column, toValueExpression(value));
             // 写入条件
             SqlUtil.setWhere(equalsTo, andFlag, orFlag, whereExpressionList);
         }
@@ -216,13 +221,19 @@
             inExpression.setLeftExpression(column);
             ParenthesedExpressionList<Expression> values = new ParenthesedExpressionList<>();
             // Each element gets the same numeric-or-quoted conversion as eq, in the list's
-            // iteration order.
+            // iteration order. NULL never matches inside IN, so null elements are skipped
+            // instead of being rendered as the text 'null'.
             for (Serializable value : list) {
-                if (value instanceof Integer || value instanceof Long){
-                    values.addExpression(new LongValue(value.toString()));
-                }else {
-                    values.addExpression(toStringValue(value));
+                if (Objects.nonNull(value)){
+                    values.addExpression(toValueExpression(value));
                 }
+            }
+            if (values.isEmpty()){
+                // An empty or all-null list would render the invalid column IN (); a condition
+                // that is never true keeps the statement valid and matches no rows, as IN over
+                // no values would.
+                SqlUtil.setWhere(alwaysFalse(), andFlag, orFlag, whereExpressionList);
+                return this;
             }
             // The parenthesised list becomes the right side, giving column IN (v1, v2, ...).
             inExpression.withRightExpression(values);
@@ -298,10 +309,28 @@
     private static StringValue toStringValue(Object value){
         StringValue stringValue = new StringValue();
         // Doubles each single quote so the value stays inside one SQL literal, e.g. it's becomes
-        // it''s; a null value is converted by String.valueOf to the text null.
+        // it''s; a null value is converted by String.valueOf to the text null, which is why eq
+        // and in handle null before reaching here.
         stringValue.setValue(String.valueOf(value).replace("'", "''"));
         return stringValue;
     }
 
+    /**
+     * @Description: 值转表达式, Integer 与 Long 为数字字面量, 其余为字符串字面量
+     */
+    private static Expression toValueExpression(Object value){
+        if (value instanceof Integer || value instanceof Long){
+            return new LongValue(value.toString());
+        }
+        return toStringValue(value);
+    }
+
+    /**
+     * @Description: 恒假条件 1 = 0
+     */
+    private static Expression alwaysFalse(){
+        return new EqualsTo(new Column("1"), new LongValue(0L));
+    }
+
 
 }
